The getView method of the permission list adapter does three jobs in one block. It creates or reuses the row view, fills in the icon, header and message for the bean at that position, and looks up and applies the application font. Because of this the row layout, the bean's fields and the font handling are hard to read or change one at a time. The method should be reorganised so that these jobs are clearly separated. What the user sees must stay exactly as it is: the same icon, header and count-plus-description text, and the font read from preferences for every row drawn.

Today getView starts by inflating listview_boxed_items when no recycled view is passed in. It then fetches the PermissionsBean at pos. Next it finds the list_img, list_header and list_msg children and sets the icon resource, the short name, and the count joined to the description by one space. Finally it builds a BasePreferences from the fragment's activity, resolves a Typeface through TypeFaces.getTypeFace, and hands the whole row to MyUtil.setAppFont. All of this is written as one run of statements inside the override. That is the awkward part. The one thing that changes per item, the bean's data, is mixed in with view creation and a preference lookup that does not depend on the item at all.

I want getView to read as the usual adapter skeleton: reuse or inflate, bind, return. The binding of one bean to one row goes into a private method that takes the row and the bean. The font handling goes into its own private method that takes only the row. That method makes plain that the font does not depend on pos or on the bean. It also keeps the existing comment about the per-row lookup next to the code it describes. getView then shrinks to the null check, one call to the binder with getItem(pos), and the return.

The code itself suggests another route: apply the font only once, when a row is first inflated. That would drop the repeated BasePreferences construction. However, it changes behaviour. A recycled row would keep whatever font it had when it was created, so a font changed in the settings would only reach newly inflated rows. That is really a caching decision, not a simplification, so I leave it alone. The font is still looked up for every bind, and the comment stays true.

I also consider a small helper for the repeated find-cast-setText pattern. I hold back on it because I do not know the return type of getShortName. If it returns a string resource id, the current call resolves to TextView.setText(int). A helper that takes a CharSequence would either fail to compile or quietly change which overload runs. So the header and message lines keep their inline casts and calls exactly as written, just moved into the binder with the row parameter in place of v.

The order of operations stays as it is: icon, header, message, then font. MyUtil.setAppFont probably walks the row's children and sets their typeface. Running it after the texts are set is what happens now, so I keep that order even though setText should not reset a typeface anyway. The helpers are private, so nothing outside the class can notice them. The constructor, the fragment and inflater fields, setData and getView's signature are untouched. PermissionFragment builds the adapter with itself and its activity and calls setData with a list or with null, so those calls compile and behave as before.

As an example, take a bean whose icon id is some drawable, whose short name is "Internet", whose count is 12 and whose description is "apps can access the network". Today getView sets that drawable on list_img, "Internet" on list_header and "12 apps can access the network" on list_msg, then applies the font from preferences. After the reorganisation the binder sets the same three values in the same order, then calls the font method, which builds the same BasePreferences from fragment.getActivity() and applies the same Typeface. For a recycled row at another position the path differs only in skipping inflation, exactly as it does now. The new values overwrite the old ones, and the font is applied again.

There are no new edge cases. A null getItem result would throw inside the binder where it throws inside getView today, so that behaviour is unchanged. A fragment that is detached while the list draws would fail in the font method just as it fails in getView now.

A test should bind a known bean into an inflated row and check the icon, the header text and the message text "count description" with exactly one space. It should also check that a recycled row gets fully overwritten by a second bean. A font test would check that the typeface matching the stored preference ends up on the row's text views, both for a fresh row and for a reused one.

@@ -59,19 +59,33 @@
             v = inflater.inflate(R.layout.listview_boxed_items,
                     parent, false);
         }
-        PermissionsBean data = getItem(pos);
-        ((ImageView) v.findViewById(R.id.list_img)).setImageResource(data
+        bindRow(v, getItem(pos));
+        return v;
+    }
+
+    /**
+     * Fills a row with the bean's icon, its short name and a line with its count before its
+     * description, then applies the application font to the row.
+     */
+    private void bindRow(View row, PermissionsBean data) {
+        ((ImageView) row.findViewById(R.id.list_img)).setImageResource(data
                 .getIconId());
-        ((TextView) v.findViewById(R.id.list_header)).setText(data
+        ((TextView) row.findViewById(R.id.list_header)).setText(data
                 .getShortName());
 
-        ((TextView) v.findViewById(R.id.list_msg)).setText(data.getCount()
+        ((TextView) row.findViewById(R.id.list_msg)).setText(data.getCount()
                 + " " + data.getDescription());
+        applyAppFont(row);
+    }
+
+    /**
+     * Applies the font chosen in the preferences to a row. It does not depend on the item shown.
+     */
+    private void applyAppFont(View row) {
         // The font is looked up again from preferences for every row drawn.
         BasePreferences preferences = new BasePreferences(fragment.getActivity());
         Typeface typeface = TypeFaces.getTypeFace(fragment.getActivity().getApplicationContext(), preferences.getApplicationFont());
-        MyUtil.setAppFont(v, typeface);
-        return v;
+        MyUtil.setAppFont(row, typeface);
     }
 
 }
